The mediation plugin repository only ever grows. Once a partner has appeared in an ad configuration, its plugin stays for the life of the repository, even after the server configuration stops listing that partner. `getPlugin` keeps handing out plugins for partners the current configuration no longer supports. A partner that is dropped and later listed again keeps its old instance, and for Greystripe that means its original configuration.

I want an opt-in setting so that an update whose configuration no longer names a partner drops that partner's plugin. If the partner is listed again later, it should get a fresh plugin. The default must stay exactly as it is today.

Today `updatePlugins` does three things. It creates the plugin map on the first call whose configuration has partners. It records the first configuration's partner ids in `pluginTypes`. It then walks the supported partners and creates a plugin for each one that `mediationPlugins` does not yet contain. On every later call, the `else` branch returns early when `pluginTypes.containsAll(...)` holds for the new partner set. Nothing anywhere takes an entry out of the map, and nothing ever shrinks `pluginTypes`. The header comment says this plainly: existing plugins are never replaced or removed.

The gap is that the repository's answer drifts away from the configuration it is meant to mirror. Take a first configuration with ADMOB and VDOPIA, then a second with only ADMOB. `pluginTypes` is {ADMOB, VDOPIA}, so `containsAll({ADMOB})` is true and the call returns at once. `getPlugin(VDOPIA)` still returns the VdopiaPlugin built for the first configuration. A third configuration with ADMOB and VDOPIA again also returns early, so VDOPIA silently keeps its old instance. For Greystripe this is worse than for the others. Its plugin is built with the `adConfig` passed at creation, and the existing comment already notes that later configurations never reach it.

I do not want to make removal the default. The provider keeps one repository and calls `updatePlugins(adConfiguration)` when the configuration changes. It then looks plugins up by `ad.getMediationPartnerId()`. An ad fetched under the previous configuration could still name a partner that the new one drops. Code built around today's behaviour may count on that plugin still being there. So the behaviour becomes an opt-in flag, `removeUnlisted`, which is false by default and controlled through `setRemoveUnlistedPlugins(boolean)`, with `isRemoveUnlistedPlugins()` to read it back. With the flag off, every path through `updatePlugins` is the one that runs today.

The code also suggests a constructor parameter, since the constructor already takes the collaborators. I prefer a setter. The constructor's own `updatePlugins` call is the first one, so there is nothing to remove yet and a constructor argument would buy nothing. A setter also leaves the existing four-argument construction untouched, and the provider can switch the behaviour on after building the repository. Switching the flag on removes nothing by itself. The next `updatePlugins` call does the work, and I will say so in the setter's comment.

The removal has to happen before the early-return check, and that ordering is the heart of the change. If it ran only in the loop path, the ADMOB-and-VDOPIA-then-ADMOB-only example above would still return early with VDOPIA intact. So, when the flag is set, `updatePlugins` first calls a private helper, `removeUnlistedPlugins`, with the new configuration's partner set, and only then reaches the `pluginTypes == null` check.

The helper must shrink `pluginTypes` as well as the map. If it only removed map entries, `pluginTypes` would still hold VDOPIA. A later ADMOB-and-VDOPIA configuration would then pass `containsAll`, return early, and leave VDOPIA without any plugin, which is worse than today. With `pluginTypes.retainAll(listed)` the set follows the removals. The comment that says later calls compare against the first configuration's partners needs mending to say "less any partners removed as unlisted".

For the map I use `mediationPlugins.keySet().retainAll(listed)`. That removes the backing entries of a `HashMap` without a manual iterator. Both fields can be null. `mediationPlugins` stays null until a configuration with partners arrives. `pluginTypes` is null only before the first call, which the flag cannot affect in practice but costs nothing to guard. The helper therefore checks each one for null. The case to keep in mind is a first configuration with no partners: the map is null and `pluginTypes` is empty, so removal must not throw.

With the flag on, the earlier example runs differently. The second configuration {ADMOB} first reduces the map to the AdmobPlugin and `pluginTypes` to {ADMOB}. `containsAll({ADMOB})` is then true and the call returns, and `getPlugin(VDOPIA)` now yields null. The third configuration {ADMOB, VDOPIA} removes nothing. `pluginTypes` {ADMOB} does not contain VDOPIA, so the loop runs, keeps the existing AdmobPlugin through its `containsKey` check, and builds a new VdopiaPlugin. A configuration that lists no partners empties both the map and the set. The map stays non-null, so a later configuration with ADMOB goes straight into the loop and gets a new AdmobPlugin.

That changes what two inline comments promise. The ADMOB comment says a partner listed again "never gets a second instance". That now holds only while its plugin is kept, so I reword it. The Greystripe comment says later configurations never reach an existing instance. That is still true, but I add that a Greystripe plugin dropped as unlisted and listed again is built with the newer configuration. That is one of the practical reasons to switch the flag on. The file header also needs a sentence on the new, optional removal.

Dropped plugins are simply released from the map. Each plugin is built only from the ad view factory and network monitor, plus context and configuration for Greystripe, so the repository holds nothing else that would need a teardown step. Whether a plugin itself keeps resources that should be released on removal still has to be checked in the plugin classes. Any such hook would be a separate step. Callers that get null from `getPlugin` for a removed partner see the same result as for a partner that never had a plugin, which the provider probably already handles.

Tests should pin down the following. With the flag left off, a subset configuration keeps every earlier plugin, so `getPlugin` returns the very same instance as before. With the flag on, a subset configuration makes `getPlugin` return null for the missing partner and the same instance for the kept one. A partner that is dropped and listed again gets a different instance from the first. A configuration without partners, with the flag on, empties the repository without throwing. And a repository whose first configuration had no partners does not throw when the flag is switched on and a partnerless configuration arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one plugin instance per mediation partner named in the ad configuration, looked up by
  * partner id. The constructor fills the map from the first configuration. Later updatePlugins
- * calls only add plugins for partners not yet present, and existing plugins are never replaced or
- * removed.
+ * calls only add plugins for partners not yet present, and existing plugins are never replaced.
+ * By default they are never removed either; when removal of unlisted plugins is switched on, a
+ * call whose configuration no longer names a partner drops that partner's plugin, and a later
+ * configuration naming it again gets a fresh instance.
  */
 package com.garvevo.mobilesdk.mediation;
 
@@ -38,6 +40,9 @@
 
     private Context context;
 
+    // Off by default, so plugins stay once created.
+    private boolean removeUnlisted;
+
     public MediationPluginRepository(final AdViewFactory adViewFactory, final NetworkMonitor networkMonitor,
             final AdConfiguration adConfig, final Context context) {
         this.context = context;
@@ -50,14 +55,38 @@
         return mediationPlugins.get(mediationId);
     }
 
+    /**
+     * Chooses whether later updatePlugins calls drop the plugins of partners that their configuration
+     * no longer lists. Off by default, which keeps every plugin once created. Switching it on removes
+     * nothing by itself; the next updatePlugins call does.
+     * 
+     * @param remove true to drop plugins of partners missing from later configurations
+     */
+    public void setRemoveUnlistedPlugins(final boolean remove) {
+        this.removeUnlisted = remove;
+    }
+
+    /**
+     * @return whether updatePlugins drops the plugins of partners its configuration no longer lists
+     */
+    public boolean isRemoveUnlistedPlugins() {
+        return removeUnlisted;
+    }
+
     public void updatePlugins(final AdConfiguration adConfig) {
         // The map is created once, on the first call whose configuration has partners.
         if (mediationPlugins == null && adConfig.hasMediationPartners()) {
             mediationPlugins = new HashMap<MediationPartnerId, MediationPlugin>();
         }
 
+        // With removal of unlisted plugins switched on, partners missing from this configuration
+        // lose their plugin before the check below, so an early return still leaves them removed.
+        if (removeUnlisted) {
+            removeUnlistedPlugins(adConfig.getSupportedMediationPartners());
+        }
+
         // pluginTypes is assigned only here, so later calls compare against the partners of the
-        // first configuration.
+        // first configuration, less any partners removed as unlisted.
         if (pluginTypes == null) {
             pluginTypes = new HashSet<MediationPartnerId>(adConfig.getSupportedMediationPartners());
         } else {
@@ -75,7 +104,7 @@
             switch (mediationType) {
                 case ADMOB:
                     // The containsKey checks keep any existing plugin, so a partner listed again
-                    // never gets a second instance.
+                    // never gets a second instance while its plugin is kept.
                     if (!mediationPlugins.containsKey(MediationPartnerId.ADMOB)) {
                         mediationPlugins.put(MediationPartnerId.ADMOB, new AdmobPlugin(adViewFactory,
                                 networkMonitor));
@@ -93,7 +122,8 @@
                     if (!mediationPlugins.containsKey(MediationPartnerId.GREYSTRIPE)) {
                         // Unlike the others, the Greystripe plugin also takes the context and the
                         // configuration given at its creation, and later configurations do not
-                        // reach an existing instance.
+                        // reach an existing instance. A Greystripe plugin dropped as unlisted and
+                        // listed again is built with the newer configuration.
                         mediationPlugins.put(MediationPartnerId.GREYSTRIPE, new GreystripePlugin(adViewFactory,
                                 networkMonitor, context, adConfig));
                     }
@@ -111,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Drops the plugins, and the remembered partner ids, of partners that the given configuration no
+     * longer lists, so that a partner listed again later gets a new plugin instance.
+     */
+    private void removeUnlistedPlugins(final Set<MediationPartnerId> listedPartners) {
+        if (pluginTypes != null) {
+            pluginTypes.retainAll(listedPartners);
+        }
+        if (mediationPlugins != null) {
+            mediationPlugins.keySet().retainAll(listedPartners);
+        }
+    }
 }
